The floating action menu accepts an `animate` flag on `toggle` and `close`, but ignores it. Every caller passes `true`, including the touch-outside close. Yet the action buttons still pop in and out in a single frame, which feels abrupt next to the rest of the screen. When animation is asked for, opening should fade and slide the action buttons in one after another, starting with the one nearest the menu button. Closing should reverse that. Passing `false` should keep today's instant behaviour. Toggling quickly in succession, and clearing the buttons part-way through an animation, must leave every button in a clean state.

Today `toggle(boolean animate)` flips `mOpened` and walks the first `getChildCount() - 1` children, setting each to `VISIBLE` or `GONE`. It then notifies the toggle listener. `close(boolean animate)` only forwards its flag to `toggle`. So the parameter exists in both signatures and nothing reads it. The screen that uses this menu calls `close(true)` and `toggle(true)`, and `onTouchEvent` calls `close(true)` itself. Every current path therefore asks for animation and gets none. The missing behaviour sits squarely in this class's own job.

I want the animated path to use the view's own property animator: alpha from 0 to 1 and a short vertical slide up to its resting place, staggered per button. It needs no new dependency. `View` is already imported, and `child.animate()` covers alpha, translation, start delay, interpolator and an end action. An alternative would be to hand the work to the layout itself with a `LayoutTransition` on the `LinearLayout`. That would also fire when `addMenuButton` or `removeAllMenuButtons` changes the children, which happens when the screen reloads its services. It also could not be switched off per call, so `toggle(false)` could no longer be instant. Driving each child directly keeps the `animate` flag meaningful.

The order follows from the layout. The menu button is always the last child, so the action button nearest it has the highest index, `count - 1`. When opening, I want the nearest button to appear first, so its step is `count - 1 - i`. When closing, the farthest button, index 0, should leave first, so its step is `i`. The delay is the step times a fixed stagger. I keep three private constants: a duration of 200 ms, a stagger of 40 ms, and a slide distance of 24 dp. The distance is converted with the display density, so it looks the same on every screen. I considered measuring the slide from each button's distance to the menu button. A button that is `GONE` has no fresh layout position at the moment it is made visible, so that distance would be stale or zero. A fixed offset is reliable.

Closing is where correctness matters. The button has to stay `VISIBLE` while it fades, and only become `GONE` when the animation finishes. Otherwise the fade would never be seen. I set visibility in the animator's end action and restore alpha to 1 and translation to 0 there too. That way a hidden button always rests in its neutral state. `withEndAction` only runs when the animation ends normally and not when it is cancelled. That is exactly what I need for rapid toggling.

Rapid toggling is the main edge case. Suppose the user closes the menu and taps again before the buttons finish fading. Each animated step cancels the running animation on that child first. The pending `GONE` is then dropped, and the button is still `VISIBLE` with some partial alpha. On opening I only reset alpha to 0 and the offset when the child is not `VISIBLE`. A button caught half-way therefore animates back from where it is, instead of flashing to invisible and starting over. On closing, a child that is already not `VISIBLE` is skipped, so there is nothing to fade.

The non-animated path must also stay safe after an animated one. If `toggle(false)` arrives while an animation is running, I cancel it, reset alpha and translation, and then set the final visibility as today. Without the cancel, a running close animation could later run its end action after the view is visible again. Without the reset, a button could be left half-faded. I put the cancel and reset into one small helper so both paths share it.

`removeAllMenuButtons` needs the same helper. It removes the first `count - 1` children, and the screen calls it when it rebuilds the menu. A removed button may still have an animation running. That animation would keep changing the detached view, and its end action would still run. If the same button object were ever added again, it could come back with alpha 0 while `addMenuButton` marks it `VISIBLE`. So I stop and reset every action button before the removal. The removal itself, and its comment about leaving only the menu button, stay exactly as they are.

What callers observe otherwise stays put. `mOpened` still flips at the start of `toggle`, so `isOpened()` reports the new state immediately. The listener is still called right after the loop, with the new state, before any animation finishes. That is why the listener keeps firing in the same place and order. `addMenuButton` is untouched: a button added while the menu is open appears at full opacity at once, and one added while it is closed is `GONE`. The menu button is never animated, because the loop still stops one short of the end.

A visible consequence is that during the closing fade the buttons remain clickable for up to the duration plus stagger. I accept that, since the fade is short. A touch that reaches the layout itself still goes through `onTouchEvent`, and a second close there is a no-op because `mOpened` is already false.

To make this concrete, take three action buttons on a screen with density 2, so the offset is 48 px. Today `toggle(true)` from closed makes indices 0, 1 and 2 visible in the same frame, and closing hides them in the same frame. Under the new lines, opening sets all three to alpha 0 and translation 48, then starts them with delays of 80, 40 and 0 ms for indices 0, 1 and 2. The button next to the menu button rises first, and the last one settles at 280 ms. Closing gives delays of 0, 40 and 80 ms for the same indices. Each ends `GONE`, with alpha 1 and translation 0. `toggle(false)` with the same three buttons behaves exactly as today.

The remaining pieces are two interpolator imports from `android.view.animation`: decelerate for entering and accelerate for leaving. There is also the file's header comment, which says toggle shows or hides the others together and then tells the listener. That is no longer accurate for the animated case, so I reword it. It should say the change is immediate or staggered depending on the flag, and that the listener hears at once either way. The comment on `mOpened` stays true.

A test should pin down several things. After `toggle(false)`, every action button is at its final visibility with alpha 1 and translation 0. After `toggle(true)` to close, and once the animator has finished, each button is `GONE` and neutral. Toggling twice in quick succession leaves the buttons `VISIBLE` at full alpha, never `GONE`. `removeAllMenuButtons` during an animation leaves the removed views neutral. The listener receives the new state before the animation completes. On a test runner with a controllable main looper, advancing the clock past 280 ms should be enough to observe the end states.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout whose last child is always the menu button; every child before it is an action
  * button. Adding inserts a button just above the menu button, and toggle shows or hides all the
- * others together, then tells the toggle listener the new state. While the menu is open and
+ * others, at once or, when asked to animate, fading and sliding them in one after another; either
+ * way it tells the toggle listener the new state straight away. While the menu is open and
  * close-on-touch-outside is set, touches that reach the layout itself close the menu.
  */
 package com.taltevo.android.sdk.widget.floatingactionbutton;
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.taltevo.android.R;
@@ -24,6 +27,13 @@
     public interface OnMenuToggleListener {
         void onMenuToggle(boolean opened);
     }
+
+    /** Length of one button's fade and slide, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+    /** Delay between the starts of neighbouring buttons, in milliseconds. */
+    private static final long ANIMATION_STAGGER = 40;
+    /** How far a button slides while it fades, in dp. */
+    private static final float ANIMATION_OFFSET_DP = 24;
 
     private final FloatingActionButton mMenuButton;
     /**
@@ -78,6 +88,11 @@
     }
 
     public void removeAllMenuButtons() {
+        // Animations still running on the removed buttons would otherwise keep changing them
+        // after removal, and a button added again later could come back faded out.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            stopAnimation(getChildAt(i));
+        }
         // Removes count - 1 children from index 0, which leaves only the menu button.
         removeViews(0, getChildCount() - 1);
     }
@@ -89,8 +104,17 @@
     public void toggle(boolean animate) {
         mOpened = !mOpened;
         // Stops one short of the end so the menu button itself is never hidden.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(mOpened ? VISIBLE : GONE);
+        int count = getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (animate) {
+                // The button nearest the menu button moves first when opening, last when closing.
+                int step = mOpened ? count - 1 - i : i;
+                animateChild(child, mOpened, step * ANIMATION_STAGGER);
+            } else {
+                stopAnimation(child);
+                child.setVisibility(mOpened ? VISIBLE : GONE);
+            }
         }
         if (mOnMenuToggleListener != null) {
             mOnMenuToggleListener.onMenuToggle(mOpened);
@@ -100,6 +124,48 @@
     public void close(boolean animate) {
         if (mOpened) {
             toggle(animate);
+        }
+    }
+
+    private void stopAnimation(View child) {
+        child.animate().cancel();
+        child.setAlpha(1f);
+        child.setTranslationY(0f);
+    }
+
+    private void animateChild(final View child, boolean show, long delay) {
+        float offset = ANIMATION_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // Cancelling drops the pending hide of a close still running, so the button stays visible.
+        child.animate().cancel();
+        if (show) {
+            if (child.getVisibility() != VISIBLE) {
+                // Starts from fully hidden; a button caught half way through closing goes on
+                // from where it is instead.
+                child.setAlpha(0f);
+                child.setTranslationY(offset);
+                child.setVisibility(VISIBLE);
+            }
+            child.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else if (child.getVisibility() == VISIBLE) {
+            child.animate()
+                    .alpha(0f)
+                    .translationY(offset)
+                    .setStartDelay(delay)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            child.setVisibility(GONE);
+                            child.setAlpha(1f);
+                            child.setTranslationY(0f);
+                        }
+                    });
         }
     }
 
